A person's record holds four photos (front, side, full body, ID) as unrelated, unevenly named path properties, next to a photo quantity that nothing ties to them. Code that wants "the photos" must know all four names, decide for itself what counts as empty, and trust a number that may be wrong. Let callers read and store a photo by its type, with a display name per type, list those present and those missing in a fixed order, get the real count, check the stored quantity against it, and correct that quantity on request. Existing accessors and the JSON form must stay as they are.

The class is a flat bean whose accessors come from Lombok through `@Data` and `@Accessors(chain = true)`. Four of its fields are the same sort of thing, a path to a picture of the person: `sFrontPhotoPath`, `sSidePhotoPath`, `sFullBodyImagePath` and `sIdCardPicturePath`. Only the field comments say that they belong together. In code the relation does not exist at all.

The names make this worse than it needs to be. Two end in `PhotoPath`, one in `ImagePath` and one in `PicturePath`, so searching for one suffix finds only part of the set. A caller that shows every picture, or checks which one still has to be taken, has to write four separate getter calls and four emptiness checks. Forgetting one of them produces no error, just a picture that never appears.

The second weakness is `iPhotoQuantity`. It is a plain `int` with a generated setter, so it holds whatever was last put there. Storing or clearing a path does not touch it, and the present comment, which says only "photo quantity", gives no hint of that. A reader may fairly take it for the number of paths filled in, and nothing in the class supports that reading.

The service code fills this class with `JSON.parseObject(sExtend, ObjectDetails.class)`, so the values come from a saved string. Old saved strings may well carry a quantity and paths that disagree, and they must keep loading exactly as today. That rules out renaming the fields, folding the four paths into one map field, or turning the quantity into a computed property with no setter.

So I keep the fields and put a typed view on top of them. A nested enum `PhotoKind` has one constant per picture, and each constant carries its display name plus a function that reads its field and one that writes it. The enum is nested so that these functions can use the private fields directly, without depending on how Lombok capitalises a name such as `sFrontPhotoPath`.

The alternative I considered is a `switch` over the kind inside the bean. It would need one for reading and another for writing, and a fifth picture type could be added to the first and forgotten in the second. With both functions demanded by the enum constructor, a new constant does not compile until it has both, and every loop over `PhotoKind.values()` picks it up by itself.

Method names need care here. A JSON library that works from bean properties would take something like `getPhotoPaths` for a property and write it into the output, which would change the saved form. I therefore call the new methods `photoPath`, `putPhotoPath`, `photoPaths`, `missingPhotoKinds`, `photoCount`, `photoQuantityConsistent` and `refreshPhotoQuantity`, none of which starts with `get`, `set` or `is`. As no instance field is added either, the generated `equals`, `hashCode` and `toString` have nothing new to include.

What counts as an absent picture has to be settled in one place. A path can be null because the key was missing, and it can be an empty or blank text because a form was saved without an upload. `photoPath` treats both as absent and returns null, while any other text comes back exactly as stored, with no trimming. The generated getters still return the raw value, so nobody who relies on the empty text gets something different.

Take a saved string with `iPhotoQuantity` 4, `sFrontPhotoPath` "a.jpg", `sSidePhotoPath` as an empty text and `sIdCardPicturePath` "c.jpg". Today the object holds 4, "a.jpg", the empty text and "c.jpg", with `sFullBodyImagePath` null, and a caller has to work out that only two pictures exist. With the new methods `photoPaths()` gives `FRONT` to "a.jpg" and `ID_CARD` to "c.jpg", `missingPhotoKinds()` gives `SIDE` and `FULL_BODY`, `photoCount()` is 2 and `photoQuantityConsistent()` is false. `getIPhotoQuantity()` still answers 4 until `refreshPhotoQuantity()` is called, after which it answers 2.

An empty JSON object is the other useful case. The quantity is 0 and all four paths are null, as now. The map is empty, the missing list holds all four kinds in the order front, side, full body, ID, the count is 0, and the consistency check is true because 0 equals 0.

I deliberately do not let `putPhotoPath` adjust the quantity. The generated setters do not do so, and two ways of storing the same path that leave the object in different states would be a trap. It is also possible that some producer counts pictures held elsewhere in this number; that still has to be checked with whoever fills it. Until then, correcting it should be an explicit step, which is why `refreshPhotoQuantity` is separate and returns the object so that it chains like the setters.

The collections handed out are snapshots and are unmodifiable. A caller who could put into the map might expect the bean to change, and it would not, so failing loudly is kinder than ignoring the write silently. An `EnumMap` keeps declaration order, which makes the order of the constants the display order, and the enum's comment says so because reordering them would then be a visible change.

The comments on the existing fields need a small addition as well. The one on `iPhotoQuantity` should say that it is a stored value that does not follow the paths, and should point to the real count. Each of the four path fields should name its kind, so that someone who lands on a field finds the grouped access, and so that whoever adds another picture field sees the pattern to follow.

Tests should pin the two examples above, and also that a blank text counts as missing while its getter still returns it. For each kind, a path stored through `putPhotoPath` must come back from the matching generated getter and leave the other three alone, since a crossed pair of functions is the likeliest slip. A last one should serialise an object and check that no key appears beyond the existing fields, as that is the promise saved data rests on.

@@ -3,18 +3,29 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 对象详情
+ * <p>
+ * 各类照片除可通过各自的属性存取外，还可按 {@link PhotoKind} 统一存取。
+ * 统一存取的方法不使用 get/set/is 前缀，以免被当作属性写入 JSON。
  */
 @Data
 @Accessors(chain = true)
 public class ObjectDetails {
     /**
-     * 照片数量
+     * 照片数量（保存的数值，不随照片路径自动变化，实际数量见 {@link #photoCount()}）
      */
     private int iPhotoQuantity;
     /**
-     * 侧面照
+     * 侧面照，对应 {@link PhotoKind#SIDE}
      */
     private String sSidePhotoPath;
     /**
@@ -75,11 +86,11 @@
      */
     private String sMeasureUnitName;
     /**
-     * 全身照
+     * 全身照，对应 {@link PhotoKind#FULL_BODY}
      */
     private String sFullBodyImagePath;
     /**
-     * 正面照
+     * 正面照，对应 {@link PhotoKind#FRONT}
      */
     private String sFrontPhotoPath;
     /**
@@ -187,7 +198,7 @@
      */
     private String sCaseId;
     /**
-     * 证件照
+     * 证件照，对应 {@link PhotoKind#ID_CARD}
      */
     private String sIdCardPicturePath;
     /**
@@ -219,4 +230,120 @@
      */
     private String sFamilySituation;
 
+    /**
+     * 照片种类，声明顺序即展示顺序
+     */
+    public enum PhotoKind {
+        /**
+         * 正面照
+         */
+        FRONT("正面照",
+                details -> details.sFrontPhotoPath,
+                (details, path) -> details.sFrontPhotoPath = path),
+        /**
+         * 侧面照
+         */
+        SIDE("侧面照",
+                details -> details.sSidePhotoPath,
+                (details, path) -> details.sSidePhotoPath = path),
+        /**
+         * 全身照
+         */
+        FULL_BODY("全身照",
+                details -> details.sFullBodyImagePath,
+                (details, path) -> details.sFullBodyImagePath = path),
+        /**
+         * 证件照
+         */
+        ID_CARD("证件照",
+                details -> details.sIdCardPicturePath,
+                (details, path) -> details.sIdCardPicturePath = path);
+
+        private final String label;
+        private final Function<ObjectDetails, String> reader;
+        private final BiConsumer<ObjectDetails, String> writer;
+
+        PhotoKind(String label, Function<ObjectDetails, String> reader,
+                  BiConsumer<ObjectDetails, String> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 按种类取照片路径，未保存或为空白时返回 null
+     */
+    public String photoPath(PhotoKind kind) {
+        String path = kind.reader.apply(this);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 按种类保存照片路径，不改变照片数量
+     */
+    public ObjectDetails putPhotoPath(PhotoKind kind, String path) {
+        kind.writer.accept(this, path);
+        return this;
+    }
+
+    /**
+     * 已有的照片路径，按展示顺序排列，返回不可修改的快照
+     */
+    public Map<PhotoKind, String> photoPaths() {
+        Map<PhotoKind, String> paths = new EnumMap<>(PhotoKind.class);
+        for (PhotoKind kind : PhotoKind.values()) {
+            String path = photoPath(kind);
+            if (path != null) {
+                paths.put(kind, path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * 缺少的照片种类，按展示顺序排列，返回不可修改的快照
+     */
+    public List<PhotoKind> missingPhotoKinds() {
+        List<PhotoKind> missing = new ArrayList<>();
+        for (PhotoKind kind : PhotoKind.values()) {
+            if (photoPath(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 实际已有的照片数量
+     */
+    public int photoCount() {
+        return photoPaths().size();
+    }
+
+    /**
+     * 保存的照片数量是否与实际一致
+     */
+    public boolean photoQuantityConsistent() {
+        return iPhotoQuantity == photoCount();
+    }
+
+    /**
+     * 将保存的照片数量更新为实际数量
+     */
+    public ObjectDetails refreshPhotoQuantity() {
+        iPhotoQuantity = photoCount();
+        return this;
+    }
+
 }
